The run-length decoder treats data that breaks off in the middle of a run as if it had ended normally. The caller gets an ordinary decode result and short output, with no sign that bytes are missing, so a damaged stream passes for a complete one.

Decoding should fail with an end-of-file I/O error when the input stops inside a literal or repeat run, and the message should say which kind of run was cut and how much input was still due. Whatever was decoded before that point must still reach the output. Data that ends between runs without the 128 marker must stay accepted.

The decoder handles two kinds of run. A literal run with header read copies the next read + 1 bytes, and a repeat run writes one following byte 257 - read times. Both promise a definite amount of input, and both notice when that input is not there, because they compare a read result with -1. The trouble is what happens next: neither place treats the shortage as an error.

In the literal loop, a -1 from the bulk read only breaks out of the while. The comment there spells out the consequence: the next header read sees -1 and decoding stops. In the repeat branch, a missing byte skips the if body and falls through to the return of a DecodeResult. So a cut inside a run ends in the same normal return as a clean finish, and the knowledge that i2 bytes were still owed is thrown away at the only point where it exists.

Take the input 05 41 42 43. Header 5 asks for 6 bytes, three arrive and are written, and i2 is left at 3. Today the next read gives -1, the loop breaks, and the caller receives a result with three bytes of output out of six. With the change the same three bytes are written, and then an EOFException reports a literal run with header 5 and 3 more bytes expected. For a lone FE, header 254 should yield three copies of a byte. Today that gives a normal result with no output for the run; afterwards it fails, naming a repeat run with 1 more byte expected.

I want to raise the error rather than return the short output in some marked form. A DecodeResult is built here from the parameters alone, and I see no place in that call for an incomplete state. An EOFException is the standard way to say that input ended too early, and it is an IOException, so a caller that already copes with a failing input stream probably copes with this too. The catch of Throwable around the loop is no obstacle, since the rethrow helper exists to pass checked I/O exceptions on without declaring them.

The distinction that matters is between an end inside a run and an end between runs. Data that lacks the 128 marker but finishes on a run boundary has lost nothing the decoder can detect, and the class comment already names the end of the stream as a valid stop. That stays as it is: FE 41 with nothing after it still writes 0x41 three times and returns normally. I will put a comment at the return saying which cases reach it, because the two kinds of ending are easy to confuse.

Partial output deserves care, since someone may prefer a damaged page to none. The literal loop writes each chunk as it arrives, so by the time the -1 shows up everything received has gone to the output stream. Keeping that order means a tolerant caller can catch the exception and still use what was written. Callers that rely on truncated data passing quietly will notice the difference, and whether any of them should catch it still has to be checked.

One less obvious input is a literal run cut short but followed by the marker, such as 05 41 42 43 80. The 80 is inside the promised six bytes, so it is copied as data, today and afterwards; the run is then 2 bytes short and now fails. I do not try to guess that it was meant as a marker, because 0x80 is a legitimate literal byte.

Tests should pin both truncated examples, checking the exception type, the missing count and the bytes already written. They should also cover a literal header with no data at all, complete runs ending with and without 128, and an input stream that hands out one byte per read, so that a short read is never mistaken for the end. The class comment needs to mention the new failure as well.

@@ -1,12 +1,14 @@
 /*
  * Decodes run-length data from an input stream into an output stream, one header byte per run,
- * until the stream ends or the 128 marker appears. Encoding only logs a warning and writes
- * nothing.
+ * until the stream ends between two runs or the 128 marker appears. A stream that ends inside a
+ * run fails with an EOFException, after the bytes that did arrive have been written. Encoding
+ * only logs a warning and writes nothing.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -23,12 +25,13 @@
                     if (read <= 127) {
                         // Literal run: copy the next read + 1 bytes
                         int i2 = read + 1;
-                        // Loops because read may return fewer bytes than asked; if the stream ends
-                        // mid-run, the next header read sees -1 and decoding stops.
+                        // Loops because read may return fewer bytes than asked. If the stream ends
+                        // mid-run, the bytes that did arrive are already written, and decoding
+                        // fails rather than passing the short output off as complete.
                         while (i2 > 0) {
                             int read2 = inputStream.read(bArr, 0, i2);
                             if (read2 == -1) {
-                                break;
+                                throw truncatedRun(read, i2);
                             }
                             outputStream.write(bArr, 0, read2);
                             i2 -= read2;
@@ -37,15 +40,17 @@
                     }
                     // Repeat run: the next byte is written 257 - read times
                     int read3 = inputStream.read();
-                    if (read3 != -1) {
-                        // Example: header 254 followed by 0x41 writes 0x41 three times; header 129
-                        // gives the maximum of 128 copies.
-                        for (int i3 = 0; i3 < 257 - read; i3++) {
-                            outputStream.write(read3);
-                        }
-                        continue;
+                    if (read3 == -1) {
+                        throw truncatedRun(read, 1);
                     }
+                    // Example: header 254 followed by 0x41 writes 0x41 three times; header 129
+                    // gives the maximum of 128 copies.
+                    for (int i3 = 0; i3 < 257 - read; i3++) {
+                        outputStream.write(read3);
+                    }
+                    continue;
                 }
+                // Reached at the 128 marker, or at an end of data that falls between two runs
                 return new DecodeResult(parameters);
             }
         } catch (Throwable thrown) {
@@ -60,6 +65,14 @@
         Log.w("PdfBox-Android", "RunLengthDecodeFilter.encode is not implemented yet, skipping this stream.");
     }
 
+    // Describes a stream that ends inside a run. The header tells a literal run from a repeat run;
+    // missing is the number of input bytes the run still needed.
+    private static EOFException truncatedRun(int header, int missing) {
+        String kind = header <= 127 ? "literal" : "repeat";
+        return new EOFException("Run-length data ends inside a " + kind + " run (header " + header
+                + ", " + missing + " more byte(s) expected)");
+    }
+
     // Rethrows checked I/O exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
